Editing a scheduled ride loses the user's unsaved changes whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new pickup or drop point, the picked date and time, the chosen vehicle and the shown fare all snap back to the original booking. Pressing Confirm afterwards can quietly send the old values. The screen should keep every edit the user has made until they confirm or leave, and it should still start from the booking's values when it is first opened.

Everything this screen edits lives in plain instance fields: sDate, sTime, dateCalander, the four coordinate doubles, pickupAddress, dropAddress and cabType. The location labels, the date and time labels and the fare label are ordinary TextViews. The activity does not override onSaveInstanceState, so none of this survives recreation. When the activity is rebuilt, onCreate reads the "rideData" extra again, builds a new Rest and calls initView. initView seeds the coordinates and labels from dataBean and ends with setdefaultDate and setdefaultTime, so every field comes back with the booking's original value.

Take a concrete case. The booking's pickup is some address A, and the user picks a new pickup B at latitude 12.97 and longitude 77.59 from the search screen. onActivityResult stores those coordinates, sets the label to B and requests a fare. If the user then rotates the device, initView parses dataBean.getPickup_latitude() back into pickupLattitude and writes A into tv_pickupLocation. scheduleRide reads both the doubles and the label text. A Confirm press at that point sends A's coordinates and A's label, and nothing tells the user that the pick was lost.

The vehicle has the same problem. Suppose the booking's type name matches the vehicle with id 3, and the user switches the spinner to id 5. cabType becomes "5". After recreation, setCabType loops over the new vehicleList and selects the position whose getVehicle_type matches dataBean.getVehicle_type(). The spinner listener then sets cabType back to "3" and asks for a fare for the wrong vehicle. The date and time behave alike: a day picked through onDateSet, or a time accepted in ShowTImePicker, is replaced by the booking's day and time.

The fix is to write the edited state into the Bundle in onSaveInstanceState and put it back after initView has laid down the booking defaults. I restore in onCreate, directly after initView, rather than threading a "restoring" flag through initView and skipping setdefaultDate and setdefaultTime. That keeps initView unchanged for first launch. It also means the restored values simply overwrite the defaults, and the default path stays the only code that knows how to read the booking. Doing the restore inside onCreate also means it runs before any Rest callback can arrive. Retrofit probably delivers onResponse on the main thread, so the vehicle reply cannot land until onCreate has returned. A result from SearchLocationActivity is delivered after onCreate, so a point picked just before the rebuild still wins over the saved one.

Which values get saved follows from what the rest of the class reads. sDate is stored as a string exactly as it was. It can be the zero-padded form from setdefaultDate or the unpadded form from onDateSet, and both poliLinePath and Utils.getTimeInMilisecond consume it as is, so reformatting it would change what the fare and edit requests send. dateCalander is stored as its millisecond value instead of being rebuilt from sDate. The time picker writes hour and minute into it, so it is not always midnight, and keeping the exact instant keeps the ten-minute check in ShowTImePicker behaving as it did. The date label is redrawn from that calendar in the same medium style that both setdefaultDate and onDateSet use.

sTime is always built by updateTime as unpadded "H:m". I split it on the colon and pass the two numbers back through updateTime, which rewrites sTime to the same string and redraws the 12-hour label. For example, a saved "21:5" gives hours 21 and minutes 5, so sTime is "21:5" again and the label reads "9:05 PM", just as before the rebuild. The parse sits in a try that swallows a NumberFormatException, the same way initView swallows date errors. If the text were ever malformed, the booking's default time would remain instead of the activity crashing.

I store the coordinates as doubles, so 0.0 still means not chosen in every validation. I store pickupAddress and dropAddress because poliLinePath sends them with the fare request. I also store the two location labels separately. They are not always the same as the address fields: initView fills the labels only when both coordinates are present, but it always copies the addresses. scheduleRide sends the label text, so saving the text itself reproduces exactly what Confirm would have sent.

For the vehicle, the saved cabType id is put back before the vehicle list arrives. setCabType then has to prefer it over the booking's type name. I compare it with "" + getId(), the same expression the spinner listener uses to build cabType, so the two forms cannot drift. The booking-name loop keeps its current rule that the last match wins, and the spinner still keeps its default position when nothing matches. The id match runs afterwards and overrides the name match. Before the list arrives, cabType can only be non-null if it was restored, because the spinner listener cannot fire until setCabType has set an adapter. On a first launch the selection is therefore exactly what it is today.

The fare label text is saved too. TextView does not keep its text across recreation unless freezesText is set, so without this the label would go back to whatever the layout shows. It may be a little stale, but showing it until the spinner listener triggers a new estimate is better than a blank or default fare. In practice that new estimate follows soon: once setCabType selects the restored vehicle, the listener calls getTimeEstimate, which checks the restored date, time and points, draws the route again and requests a fresh fare for the restored inputs.

Some things stay as they are. The payment radio buttons have ids, so their checked state is probably restored by the view hierarchy itself, and scheduleRide reads them directly. The route fields poliLine, totalDistance and totalTime are filled again on every route computation, so they do not need saving. The vehicle list is fetched again by initView as it is now. The list can differ between fetches, so saving it would only risk showing entries the server no longer offers. The stored cabType id is matched against whatever list comes back, and if that id is gone, the booking's type name decides as before.

One edge case is a restored date in the past. I do not re-run the ten-minute check on restore. The user already passed it when picking, and the same values would have been sent had the rotation not happened. The existing checks in onDateSet and ShowTImePicker still apply to any further picks. Another edge case is a null address, which happens when dataBean has none. Bundle.putString accepts null and getString returns it, so the field comes back as it was.

The Bundle keys are new private constants. They are local to this activity and do not touch any server protocol or stored preference, and the Intent extra "rideData" that RideActivity supplies is read exactly as before. No public name changes. The comments that the new behaviour affects also change: the class overview, the cabType field note, the initView and onCreate descriptions, the setCabType description and the note in onResponse about the spinner selection.

A test in the style of RidesTest should start the activity with a booking and then change some state. It should deliver a pickup result for request code 13 with known coordinates, call onDateSet with a future day and pick a vehicle other than the booking's. Then it should recreate the activity. After the vehicle response, it should assert that the pickup doubles, the pickup label, sDate, sTime and the time label hold the picked values and that cabType equals the picked id. A second case should confirm that a fresh start with no saved state still shows the booking's date, time, points and vehicle.

@@ -5,7 +5,9 @@
  * calls getTimeEstimate, which checks the inputs and computes a route; poliLinePath then requests
  * a fare. Confirm sends the edit through scheduleRide. All three server replies come back to the
  * one onResponse, which tells them apart by body type, while sDate, sTime, dateCalander, the
- * coordinates and cabType are state shared by every step.
+ * coordinates and cabType are state shared by every step. That state, the location labels and the
+ * fare text are saved with the instance state and put back after initView when the activity is
+ * recreated, so unsaved edits survive rotation.
  */
 package com.melletix.activities;
 
@@ -109,9 +111,28 @@
     private double pickupLattitude = 0.0, pickupLongitude = 0.0, dropLattitude = 0.0, dropLongitude = 0.0;
     /**
      * Id of the selected vehicle as a string; it is sent as the vehicle type for both fare and
-     * edit requests.
+     * edit requests. A value present before the vehicle list arrives comes from saved state and
+     * is preselected by setCabType.
      */
     private String cabType;
+
+    /**
+     * Keys under which the unsaved edits survive recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
+    private static final String STATE_PICKUP_LAT = "state_pickup_lat";
+    private static final String STATE_PICKUP_LNG = "state_pickup_lng";
+    private static final String STATE_DROP_LAT = "state_drop_lat";
+    private static final String STATE_DROP_LNG = "state_drop_lng";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DROP_ADDRESS = "state_drop_address";
+    private static final String STATE_PICKUP_LABEL = "state_pickup_label";
+    private static final String STATE_DROP_LABEL = "state_drop_label";
+    private static final String STATE_CAB_TYPE = "state_cab_type";
+    private static final String STATE_FARE = "state_fare";
 
 
     static {
@@ -159,7 +180,8 @@
 
     /**
      * Binds views, seeds the points and addresses from the booking, starts the vehicle lookup and
-     * sets the default date and time. onCreate must have set dataBean and rest first.
+     * sets the default date and time. onCreate must have set dataBean and rest first. When the
+     * activity is recreated, onCreate overwrites these defaults with the saved edits afterwards.
      */
     private void initView() {
         img_haderBack = findViewById(R.id.img_haderBack);
@@ -315,16 +337,31 @@
     /**
      * Fills the spinner and preselects the vehicle whose type name matches the booking's, ignoring
      * case. If several match, the last one wins; if none match, the spinner keeps its default
-     * position.
+     * position. A cabType already set, such as one restored after recreation, takes precedence
+     * when its id is in the list.
      */
     private void setCabType() {
         carTypeAdapter = new CarTypeAdapter(this, vehicleList);
         spin_selectCabType.setAdapter(carTypeAdapter);
 
+        int selection = -1;
         for (int i = 0; i < vehicleList.size(); i++) {
             if (vehicleList.get(i).getVehicle_type().equalsIgnoreCase(dataBean.getVehicle_type())) {
-                spin_selectCabType.setSelection(i);
-            }
+                selection = i;
+            }
+        }
+
+        // The id is built the same way as in the spinner listener, so a restored cabType matches.
+        if (cabType != null) {
+            for (int i = 0; i < vehicleList.size(); i++) {
+                if (cabType.equals("" + vehicleList.get(i).getId())) {
+                    selection = i;
+                }
+            }
+        }
+
+        if (selection >= 0) {
+            spin_selectCabType.setSelection(selection);
         }
 
     }
@@ -529,7 +566,7 @@
 
     /**
      * Reads the booking before creating Rest and calling initView, because initView needs both
-     * dataBean and rest.
+     * dataBean and rest. On recreation the saved edits then replace the booking defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -548,6 +585,82 @@
         rest = new Rest(this, this);
         mapRutePoliLine = this;
         initView();
+        // initView has put the booking's values in place; edits saved before recreation replace
+        // them before any server reply or location result arrives.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the unconfirmed edits: date and time as stored, the chosen day, both points with
+     * their addresses and labels, the vehicle id and the shown fare.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_TIME, sTime);
+        if (dateCalander != null) {
+            outState.putLong(STATE_DAY_MILLIS, dateCalander.getTimeInMillis());
+        }
+        outState.putDouble(STATE_PICKUP_LAT, pickupLattitude);
+        outState.putDouble(STATE_PICKUP_LNG, pickupLongitude);
+        outState.putDouble(STATE_DROP_LAT, dropLattitude);
+        outState.putDouble(STATE_DROP_LNG, dropLongitude);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(STATE_DROP_ADDRESS, dropAddress);
+        outState.putString(STATE_PICKUP_LABEL, tv_pickupLocation.getText().toString());
+        outState.putString(STATE_DROP_LABEL, tv_dropLocation.getText().toString());
+        outState.putString(STATE_CAB_TYPE, cabType);
+        outState.putString(STATE_FARE, tv_faireEstimate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the defaults initView took from the booking.
+     * The vehicle is only remembered here; setCabType selects it once the vehicle list arrives.
+     */
+    private void restoreEditedState(Bundle state) {
+        if (state.containsKey(STATE_DAY_MILLIS)) {
+            dateCalander = Calendar.getInstance();
+            dateCalander.setTimeInMillis(state.getLong(STATE_DAY_MILLIS));
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            tv_selectedDate.setText(df.format(dateCalander.getTime()));
+        }
+        // sDate keeps whichever form it had, padded or not, because the requests send it as is.
+        if (state.containsKey(STATE_DATE)) {
+            sDate = state.getString(STATE_DATE);
+        }
+
+        // sTime is always "H:m", so it splits back into the hour and minute updateTime expects;
+        // a malformed value leaves the booking's default time in place.
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            String[] parts = savedTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+
+        if (state.containsKey(STATE_PICKUP_LAT)) {
+            pickupLattitude = state.getDouble(STATE_PICKUP_LAT);
+            pickupLongitude = state.getDouble(STATE_PICKUP_LNG);
+            dropLattitude = state.getDouble(STATE_DROP_LAT);
+            dropLongitude = state.getDouble(STATE_DROP_LNG);
+            pickupAddress = state.getString(STATE_PICKUP_ADDRESS);
+            dropAddress = state.getString(STATE_DROP_ADDRESS);
+            tv_pickupLocation.setText(state.getString(STATE_PICKUP_LABEL));
+            tv_dropLocation.setText(state.getString(STATE_DROP_LABEL));
+        }
+
+        if (state.containsKey(STATE_FARE)) {
+            tv_faireEstimate.setText(state.getString(STATE_FARE));
+        }
+
+        cabType = state.getString(STATE_CAB_TYPE);
     }
 
     /**
@@ -591,7 +704,7 @@
                 if (VehicleModelResponce.getStatus() == 200) {
                     vehicleList = VehicleModelResponce.getData();
                     // Filling the spinner can set a selection, which leads to a fare estimate
-                    // through the spinner listener.
+                    // through the spinner listener; after recreation that is the restored vehicle.
                     setCabType();
                 } else {
                     Utils.showToast(this, VehicleModelResponce.getMessage());
